The new-user badge on the first-recharge card can disagree with the users already collected. If a card is bound with a null or empty set, the badge stays as the layout defines it, even when users were gathered earlier, and a card that has been replaced keeps its old number. Refreshing, resetting or destroying before any card is bound crashes.

The bound card should always show the current count, or no badge at zero. A replaced card should drop its badge. Users gathered before binding should appear, with their one-time marquee, once a card is bound.

The badge is meant to mirror the size of the collected set, but at present it does so only when binding happens to bring something new. bindCardView stores the card, looks up the text view, and then calls updateCount only if the incoming set is non-null and has at least one element. The condition tests the argument, while the number on screen comes from the presenter's own newUsers field. Those are different things as soon as a card is bound a second time, or bound after users have been collected.

Take a presenter that already holds three users and shows "3" on a first card. If a second card is bound with an empty set, the present lines point countTextView at the new card and stop there. The new badge keeps whatever text and visibility the layout gave it, while the first card still shows "3". A later reset writes only to the new card, so nothing in this class ever clears the first one. After the change, the same call leaves the second card visible with "3" and the first with "0" and GONE.

The other half of the problem is order. updateCount is public and writes to countTextView straight away, so calling it before a card is bound throws a NullPointerException at setText. reset and destroy go through the same method and fail the same way. With two users collected and no card, the present code crashes. Under the new lines the call returns quietly, and a later bindCardView with a null set shows "2" and posts the marquee.

The central fix is to make bindCardView always finish with updateCount and leave the null check to decide only whether there is anything to merge. The size check becomes unnecessary, because addAll with an empty set does nothing. I considered widening the condition to test the field as well as the argument, but that would still leave an empty presenter showing the layout's default badge. Refreshing unconditionally gives one rule: after binding, the badge equals the collected count.

That does change one thing a caller could notice. Binding a fresh presenter with null or an empty set now writes "0" and hides the badge, where today it is left untouched. I think this is the right outcome, since updateCount already treats zero as hidden, and a badge that is visible in the layout would otherwise announce users who do not exist. If the layout already hides it, nothing visible changes.

For the unbound case I want updateCount to return before it reaches the marquee, not merely skip the text. The marquee draws attention to the newcomers the card is counting, so posting it with no card bound would use up the single announcement too early. Returning first leaves marqueeShown false, and the binding that follows triggers the post. Once it has been posted, the flag still prevents another, so moving to a second card does not repeat the announcement. I am leaving the flag uncleared by reset, because the header comment states the once-per-instance rule deliberately.

Clearing the replaced card needs the old text view before the field is overwritten, so I keep it in a local. The comparison against the new view matters: binding the same card again should not blank its badge only to fill it back in. The text and visibility rule is now needed for two views, so I put it in a small private helper, renderCount, which takes the view and the number. The order stays as it is now, text first and then visibility, and the decision about the marquee remains in updateCount.

One consequence of the early return is that a layout lacking the badge view is also treated as having no card: findViewById gives null and the refresh does nothing. Today a non-empty set would crash there, and an unconditional refresh without the check would make empty sets crash too. Some comments also have to follow the behaviour. The header says binding must come first, which stops being true, and the remark in destroy should say that the badge is hidden only when one is bound.

Tests should pin down the transitions rather than the helper. Binding a second card with null and with an empty set should both carry the count over and hide the first badge. Rebinding the same card should leave its count visible. Calling updateCount, reset and destroy before binding should not throw, and no marquee should be posted until a card arrives. Merging needs a check too: three collected users plus a set holding one of them and one newcomer should show "4". Finally, binding several cards in turn should produce exactly one marquee event.

@@ -1,9 +1,10 @@
 /*
  * Collects distinct new-user entries and shows their count on a badge inside a LuckyCardEntryView.
- * The first time the count turns positive, it posts a marquee message to the default EventBus.
- * bindCardView must run before reset, destroy or updateCount, because they all write to
- * countTextView, which is null until bound. marqueeShown is never cleared, so each presenter
- * instance posts the marquee at most once.
+ * The first time a bound card shows a positive count, it posts a marquee message to the default
+ * EventBus. Entries may be collected before bindCardView runs: until then countTextView is null,
+ * so updateCount does nothing, and binding shows whatever has been collected so far. Binding
+ * another card moves the badge to it. marqueeShown is never cleared, so each presenter instance
+ * posts the marquee at most once.
  */
 package com.torrovex.video.chat.presenter.tips;
 
@@ -37,19 +38,26 @@
     public boolean marqueeShown;
 
     public final void bindCardView(LuckyCardEntryView cardEntryView, HashSet newUsers) {
+        final TextView previousTextView = countTextView;
         this.cardEntryView = cardEntryView;
         countTextView = cardEntryView.findViewById(R.id.lm_frg_first_recharge_newuser_tips_tv);
-        // A null or empty set leaves the badge as inflated, with no text or visibility change.
-        if (newUsers != null && newUsers.size() > 0) {
+        // A replaced card gets no further updates, so it must not keep showing an old count.
+        if (previousTextView != null && previousTextView != countTextView) {
+            renderCount(previousTextView, 0);
+        }
+        if (newUsers != null) {
             // Merges with entries already collected, so the count is the size of the union.
             this.newUsers.addAll(newUsers);
-            updateCount();
         }
+        // Refresh even when nothing was passed in: entries collected earlier belong on this card
+        // too, and without any the badge has to be hidden.
+        updateCount();
     }
 
     @Override
     public final void destroy() {
-        // Destroy only clears the users and hides the badge; the view references stay held.
+        // Destroy only clears the users and hides the badge, if one is bound; the view references
+        // stay held.
         reset();
     }
 
@@ -60,13 +68,13 @@
     }
 
     public final void updateCount() {
-        // Example: 3 users show "3" and make the badge visible, while 0 users set "0" but hide it
-        // with GONE.
+        if (countTextView == null) {
+            // No card yet: both the count and the marquee wait for bindCardView.
+            return;
+        }
         final int count = newUsers.size();
-        final String newUserCount = String.valueOf(count);
-        countTextView.setText(newUserCount);
+        renderCount(countTextView, count);
         if (count > 0) {
-            countTextView.setVisibility(View.VISIBLE);
             // 弹出跑马灯
             if (!marqueeShown) {
                 marqueeShown = true;
@@ -83,8 +91,13 @@
                 // is already true, so later counts never post again.
                 EventBus.getDefault().post(content);
             }
-        } else {
-            countTextView.setVisibility(View.GONE);
         }
     }
+
+    private void renderCount(TextView textView, int count) {
+        // Example: 3 users show "3" and make the badge visible, while 0 users set "0" but hide it
+        // with GONE.
+        textView.setText(String.valueOf(count));
+        textView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
 }
